The rating countdown started on launch is fixed at three minutes, so anyone checking what happens when it runs out on a debug build has to sit and wait each time. Debuggable builds should accept a countdown length from the launching intent, the same way they already accept a premium test flag. Release builds and launches without a usable value must keep the three-minute timer.

Today onCreate starts the countdown with a literal 180000L passed to ActivityCountdownTimer, guarded by timerStarted so each instance starts it only once. The 180000 ms value is hard-coded at the call site, and nothing about the launch can change it. The method already works out a debuggable flag from FLAG_DEBUGGABLE and uses it to accept premium_user_test only in debug builds. That gives a ready place for a test-only knob. The timer length is what keeps the end of the countdown hard to reach during development, and the countdown's expiry is probably also what tests wait on. ActivityCountdownTimer is known to set paused and clear timerStarted on its activity, and tests assert on both.

I want a long extra named rating_timer_ms to override the duration, and only when debuggable is true. The existing local can be passed into a small private helper that returns the duration. That keeps the release path obvious: without the debug flag the helper returns the default straight away and never reads the intent. I considered a build-config constant or a resource value instead. Both would still need a rebuild to change. The intent extra mirrors the premium test flag, so one launch command can drive both. The 180000L literal becomes a named constant, DEFAULT_RATING_TIMER_MS, so the default is stated in one place.

There are edge cases. A value of zero or less makes no sense for a countdown, so it falls back to the default rather than firing immediately or misbehaving. getLongExtra returns its default argument when the extra exists but is not a long, for example when it is passed as an int. In that case the default applies, as with the non-boolean premium extra. The collapse_key removal happens earlier on the same intent but touches a different key, so it does not interfere. A recreated activity sees the same launching intent and so gets the same override, which is consistent with the timer restarting per instance. The comment above the timer call that says 180000 ms is 3 minutes, and the header's mention of a three-minute timer, both need to say this is now only the default.

Here are two examples. On a debuggable build launched with rating_timer_ms set to the long 5000, the present code still starts a 180000 ms timer; with the override it starts a 5000 ms one. A release build launched with the same extra starts a 180000 ms timer both before and after, and so does a debug launch where the value is -1 or an int.

A test should launch a debuggable activity with a small long extra and check that paused becomes true soon after. It should also check that a launch with no extra, or a non-positive one, still has timerStarted true and has not paused early.

@@ -2,7 +2,8 @@
  * Runs the activity_main screen and ties its lifecycle to a PurchaseViewModel and that model's
  * billing client. onCreate may copy a premium test flag from the launching intent into static
  * fields, in debuggable builds only. It then writes the bundled icon to icon.png in app storage
- * and starts a three-minute ActivityCountdownTimer once per instance. onResume draws the window
+ * and starts an ActivityCountdownTimer once per instance, three minutes long unless a debuggable
+ * build's launching intent supplies another length. onResume draws the window
  * edge to edge and applies an insets controller chosen by SDK level. onDestroy cancels the timer,
  * then shuts down the billing client's service connection, receivers and executor step by step,
  * and sets clientState to 3 even if that teardown throws.
@@ -94,6 +95,25 @@
     // The running rating timer; cancelled in onDestroy, so a destroyed activity's timer does not
     // run on.
     public CountDownTimer countdownTimer;
+    /** Default length of the rating countdown: 180000 ms is 3 minutes. */
+    public static final long DEFAULT_RATING_TIMER_MS = 180000L;
+
+    /**
+     * Returns how long the rating countdown runs. Debuggable builds may override it with a long
+     * rating_timer_ms extra on the launching intent, so the end of the countdown can be reached
+     * without waiting. Release builds, a missing or non-long extra (getLongExtra then returns the
+     * default), and values of zero or less all use DEFAULT_RATING_TIMER_MS.
+     */
+    private long ratingTimerDuration(boolean debuggable) {
+        if (!debuggable || !this.getIntent().hasExtra("rating_timer_ms")) {
+            return DEFAULT_RATING_TIMER_MS;
+        }
+        long requested = this.getIntent().getLongExtra("rating_timer_ms", DEFAULT_RATING_TIMER_MS);
+        if (requested <= 0L) {
+            return DEFAULT_RATING_TIMER_MS;
+        }
+        return requested;
+    }
 
 
     @Override
@@ -136,9 +156,10 @@
 
 
         if (!this.timerStarted) {
-            // 180000 ms is 3 minutes; start() returns the timer itself, so the field holds the
-            // running instance.
-            countdownTimer = (new ActivityCountdownTimer(180000L, this)).start();
+            // 3 minutes by default, or the debug-only rating_timer_ms override; start() returns
+            // the timer itself, so the field holds the running instance.
+            long timerDuration = this.ratingTimerDuration(debuggable);
+            countdownTimer = (new ActivityCountdownTimer(timerDuration, this)).start();
             this.timerStarted = true;
         }
 
